The profile picture flow can upload or crop an image the user did not just pick. Both the avatar and background are written to a fixed file that is reused every time. If the camera returns no picture, or that file cannot be written (for example, storage is unmounted), the old file from an earlier pick is still cropped and uploaded. A picker that returns no image, or a crop result with no extras, is not handled either. In these cases the user should see a short message, and nothing stale should be shown or uploaded.

Every camera or cropped image in this screen passes through two fixed paths, AVATAR_PATH and BG_PATH. setPicToView writes the bitmap there, and afterwards the code reads the file back by path, either to hand to the crop screen or to pass to presenter.uploadImg. This only works if the write really happened. Today setPicToView returns void. When external storage is not mounted it does nothing at all. When the stream cannot be opened it only prints the exception. In neither case can the caller tell that anything went wrong.

The CAMERA branch depends on that silence even more. Its own comment says the target file is sent to cropping whether or not the data extra existed. With type 4 and a camera result that has no data extra, the code calls cropPhoto(Uri.fromFile(new File("/sdcard/Dapeibuluo/head.jpg"))). If an earlier pick left a head.jpg behind, the crop screen opens on that old picture. The user crops it believing it is the new photo, and the CUT branch uploads it. If there is no such file, the crop screen gets a path to nothing.

The CUT branch has the same weakness from the other side. With type 5 and the storage unmounted, setPicToView(bg, BACKAGEGROUND_NAME) writes nothing, yet the code still calls mohu("file:////sdcard/Dapeibuluo/bg.jpg") and presenter.uploadImg(BG_PATH,1). The preview then blurs whatever old bg.jpg is on disk, and the upload sends that old file or a missing one. The presenter stores the upload response into successAvatar, so the avatar case is worse. A stale upload quietly becomes the value the save button sends, while ivAvatar shows the freshly cropped bitmap. The screen and the saved profile then disagree.

Two smaller gaps sit next to these. The ALBUM branch passes data.getData() straight to cropPhoto. A picker that reports RESULT_OK without a uri starts the crop screen with no data. The CUT branch calls extras.getParcelable on data.getExtras() without checking for null, so a crop activity that returns an intent with no bundle throws a NullPointerException in onActivityResult. The path-list cases for JUMP_TO_CHOOSE_AVATAR and JUMP_TO_CHOOSE_BG only check that the list is non-empty. They then show, blur and upload path.get(0) even when that entry is null or no longer exists on disk.

The root fix is for setPicToView to report whether the file really holds the new bitmap. I keep the method's shape and make it return a boolean that starts false. It becomes the result of mBitmap.compress, which itself returns false when encoding fails. It is set back to false if flush or close throws, because a stream that failed to flush may have left a truncated JPEG. When storage is not mounted, the method returns false. Its existing comment about returning quietly becomes false, so it now says the call returns false. I also add a short doc comment on what true means. The method is private and only called in this file, so changing void to boolean breaks nothing outside.

The callers then act on that result. In CAMERA, the bitmap is read from the extra into a local that stays null when the extra is absent. A null bitmap now produces a toast, "未获取到图片", and a return. A failed save produces "图片保存失败" and a return. Only when both succeed is the fixed file cropped. The branch comment is rewritten, since its claim that the file is cropped regardless no longer holds. The part about other type values doing nothing stays true and stays in the comment.

In CUT, each branch reads the bitmap through a null check on the bundle: extras == null ? null : (Bitmap) extras.getParcelable(ELEMPENT_NAME). A missing bitmap now toasts instead of silently skipping. A failed save toasts and stops before ivAvatar.setImageBitmap, mohu or uploadImg run, so display and upload always match the file on disk. I reword the avatar branch comment to describe the new behaviour. The background branch keeps its comment about blurring the saved file through mohu, which stays accurate because that line now only runs after a successful save.

The ALBUM branch gets the same kind of guard. A null uri toasts and returns instead of starting the crop. The two path-list cases check that the first entry is non-null and exists as a file before touching resultPaths or bgResultPaths. On failure they toast and return, so the previous list and picture are kept. mohu prefixes these paths with "file:///" and the log line calls them local addresses, so they are filesystem paths, and new File(...).exists() is the right test. java.io.File is already imported.

I considered giving the camera intent an output URI so the full-size photo always lands in the file. That would remove the dependence on the thumbnail extra. But it is a much larger change: on newer platform versions it needs a content provider, and it changes what the crop step receives. It also would not help the storage-unmounted case. I also considered checking new File(AVATAR_PATH).exists() before cropping. That misses the main problem, because the stale file does exist; existence says nothing about whether this call wrote it. Deleting the fixed file before every write would also work, but it adds another storage operation that can fail, and the return value already carries the fact we need.

The messages go through ToastUtils.showToast with Chinese literals, the same way onRequestPermissionsResult reports a grant. Returning from onActivityResult instead of breaking matches the path-list cases, which already return early, and nothing follows the switch anyway.

Some behaviour visible to users changes. A crop that yields no bitmap used to do nothing silently and now shows a toast. A camera result without a bitmap no longer opens the crop screen. An unwritable file no longer leads to a preview or an upload. Successful flows are unchanged: the same file names, the same upload flags 0 and 1, and the same mohu call on the saved background.

Edge cases are worth listing. A bitmap that compresses but whose close throws is treated as a failure, since the file may be incomplete. compress returning false is also a failure. A path list whose first entry is an empty string gives new File("").exists() false, so it is rejected too. Type values other than 4 or 5 still fall through both CAMERA and CUT without action, as before.

A test should pin down the main paths. A CAMERA result for the avatar without a data extra must start no crop activity and must leave the avatar file untouched. A CUT result with a bitmap while storage is unmounted must not call uploadImg and must not change ivAvatar. A CUT result whose intent has no extras must not throw. A JUMP_TO_CHOOSE_BG result pointing at a missing file must leave bgResultPaths as it was. A normal CUT for the background should still write bg.jpg and call uploadImg with BG_PATH and 1.

@@ -321,9 +321,14 @@
 
 
     // 将图片保存到SD卡
-    private void setPicToView(Bitmap mBitmap,String name) {
+    /**
+     * Returns true only when the whole bitmap reached SD_PATH plus name, so callers can tell a
+     * fresh file from one left over by an earlier pick.
+     */
+    private boolean setPicToView(Bitmap mBitmap,String name) {
+        boolean saved = false;
         // Nothing is written unless external storage is mounted; otherwise the call returns
-        // quietly.
+        // false.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             FileOutputStream b = null;
             File file = new File(SD_PATH);
@@ -333,7 +338,7 @@
             try {
                 b = new FileOutputStream(fileName);
                 // JPEG at quality 100, the highest setting.
-                mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, b);
+                saved = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, b);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } finally {
@@ -344,11 +349,14 @@
                         b.flush();
                         b.close();
                     } catch (IOException e) {
+                        // A stream that failed to flush may have left a truncated file.
+                        saved = false;
                         e.printStackTrace();
                     }
                 }
             }
         }
+        return saved;
     }
 
     @Override
@@ -372,53 +380,84 @@
     switch (requestCode) {
         case ALBUM:
             Uri ur = data.getData();
+            // Some pickers report success without a uri; there is nothing to crop then.
+            if (ur == null) {
+                ToastUtils.showToast("未获取到图片");
+                return;
+            }
             cropPhoto(ur);
             break;
         case CAMERA:
-            // A camera bitmap, when present, is saved over the target file first, and that file is
-            // sent to cropping whether or not the extra existed; a type other than 4 or 5 does
-            // nothing.
+            // Only a camera bitmap that came back in the data extra and was saved over the target
+            // file is sent to cropping; without it the fixed file is missing or left from an
+            // earlier pick, so the user is told instead. A type other than 4 or 5 does nothing.
             if (type == JUMP_TO_CHOOSE_AVATAR) {
+                Bitmap bitmap = null;
                 if (data.hasExtra(ELEMPENT_NAME)) {
-                    Bitmap bitmap = data.getParcelableExtra(ELEMPENT_NAME);
-                    setPicToView(bitmap,AVATER_NAME);
-                }
-
+                    bitmap = data.getParcelableExtra(ELEMPENT_NAME);
+                }
+                if (bitmap == null) {
+                    ToastUtils.showToast("未获取到图片");
+                    return;
+                }
+                if (!setPicToView(bitmap,AVATER_NAME)) {
+                    ToastUtils.showToast("图片保存失败");
+                    return;
+                }
                 File temp = new File(AVATAR_PATH);
                 cropPhoto(Uri.fromFile(temp));
             }else if (type == JUMP_TO_CHOOSE_BG){
-                    if (data.hasExtra(ELEMPENT_NAME)) {
-                        Bitmap bitmap = data.getParcelableExtra(ELEMPENT_NAME);
-                        setPicToView(bitmap,BACKAGEGROUND_NAME);
-                    }
+                Bitmap bitmap = null;
+                if (data.hasExtra(ELEMPENT_NAME)) {
+                    bitmap = data.getParcelableExtra(ELEMPENT_NAME);
+                }
+                if (bitmap == null) {
+                    ToastUtils.showToast("未获取到图片");
+                    return;
+                }
+                if (!setPicToView(bitmap,BACKAGEGROUND_NAME)) {
+                    ToastUtils.showToast("图片保存失败");
+                    return;
+                }
                 File file = new File(BG_PATH);
                 cropPhoto(Uri.fromFile(file));
             }
             break;
         case CUT:
             if (type == JUMP_TO_CHOOSE_AVATAR){
-                // Reads the cropped bitmap that return-data placed under data; a null bitmap skips
-                // saving, display and upload.
+                // Reads the cropped bitmap that return-data placed under data; a missing bundle or
+                // bitmap, or a file that cannot be written, skips display and upload and tells the
+                // user, so an old avatar file is never uploaded in its place.
                 Bundle extras = data.getExtras();
-                Bitmap head = extras.getParcelable(ELEMPENT_NAME);
-                if (null != head) {
-                    // 设置图片
-                    setPicToView(head,AVATER_NAME);
-                    ivAvatar.setImageBitmap(head);
-                    // Uploads from the file just written, with 0 marking the avatar.
-                    presenter.uploadImg(AVATAR_PATH,0);
-                }
+                Bitmap head = extras == null ? null : (Bitmap) extras.getParcelable(ELEMPENT_NAME);
+                if (null == head) {
+                    ToastUtils.showToast("未获取到图片");
+                    return;
+                }
+                // 设置图片
+                if (!setPicToView(head,AVATER_NAME)) {
+                    ToastUtils.showToast("图片保存失败");
+                    return;
+                }
+                ivAvatar.setImageBitmap(head);
+                // Uploads from the file just written, with 0 marking the avatar.
+                presenter.uploadImg(AVATAR_PATH,0);
             }else if (type == JUMP_TO_CHOOSE_BG){
                 Bundle extras = data.getExtras();
-                Bitmap bg = extras.getParcelable(ELEMPENT_NAME);
-                if (null !=bg) {
-                    // 设置图片
-                    setPicToView(bg,BACKAGEGROUND_NAME);
-                    // The background is shown by blurring the saved local file through mohu, then
-                    // uploaded with flag 1.
-                    mohu("file:///"+BG_PATH);
-                    presenter.uploadImg(BG_PATH,1);
-                }
+                Bitmap bg = extras == null ? null : (Bitmap) extras.getParcelable(ELEMPENT_NAME);
+                if (null == bg) {
+                    ToastUtils.showToast("未获取到图片");
+                    return;
+                }
+                // 设置图片
+                if (!setPicToView(bg,BACKAGEGROUND_NAME)) {
+                    ToastUtils.showToast("图片保存失败");
+                    return;
+                }
+                // The background is shown by blurring the saved local file through mohu, then
+                // uploaded with flag 1.
+                mohu("file:///"+BG_PATH);
+                presenter.uploadImg(BG_PATH,1);
             }
 
             break;
@@ -429,6 +468,12 @@
             if (path == null || path.size() == 0) {
                 return;
             }
+            // A first entry that is null or no longer on disk would be shown and uploaded as
+            // nothing; the current list and picture are kept instead.
+            if (path.get(0) == null || !new File(path.get(0)).exists()) {
+                ToastUtils.showToast("未获取到图片");
+                return;
+            }
             resultPaths.clear();
             resultPaths.addAll(path);
             ImagesUtils.load(path.get(0), ivAvatar, ImagesUtils.mImageOptions, BitmapMgr.LOCAL_THUMB_SIZE, BitmapMgr.LOCAL_THUMB_SIZE);
@@ -443,6 +488,10 @@
             if (bgPath == null || bgPath.size() == 0) {
                 return;
             }
+            if (bgPath.get(0) == null || !new File(bgPath.get(0)).exists()) {
+                ToastUtils.showToast("未获取到图片");
+                return;
+            }
             bgResultPaths.clear();
             bgResultPaths.addAll(bgPath);
             mohu("file:///"+bgPath.get(0));
